A coordination dialogue is addressed by an id built from its units and topic, so changing a unit silently gives it a new id. Nothing records the old one, and a message or table entry that still carries it can no longer be matched. Changing both units also passes through an intermediate id that was never meant to exist.

A dialogue should remain recognisable by ids it has given up, also when a newer copy replaces it, and both units should be changeable in one step. Current ids, their format, the existing setters and the description must stay as they are.

The id of a dialogue is derived, not assigned. Both setExitingUnit and setEntryUnit store the unit and then overwrite dialogueId with a freshly composed value. That keeps the id consistent with the units, but the overwritten value is gone. Whoever stored the dialogue under it, or sent a message quoting it, has no way to ask the dialogue whether it used to answer to that name.

Take a dialogue with exiting unit A, entry unit B and no topic. Its id is "A_B". After setEntryUnit with unit D, getDialogueId returns "A_D", and a reply quoting "A_B" matches nothing. The dialogue is the same object about the same flight; only its name has moved. With the former ids kept, getDialogueId still returns "A_D", while isKnownAs answers true for both "A_B" and "A_D".

The second awkwardness is that the two units can only be changed one after the other. Moving from A and B to C and D goes through "C_B" after the first setter and reaches "C_D" after the second. HandoverCoordinatorImpl does exactly this, calling setExitingUnit and then setEntryUnit. Today the intermediate id simply disappears, but once I remember former ids it would be remembered too, and "C_B" may well be the proper id of some other dialogue.

So I want a changeUnits method that assigns both units and recomputes once. For the move above it leaves "A_B" as the only former id. The two setters stay, with the same signatures and the same resulting current id, because callers use them. A caller that sticks to the pair of setters ends up with "A_B" and "C_B" as former ids, which is harmless as long as lookups prefer current ids.

The most obvious alternative is to make the id stable: compute it in the constructor and never again. I reject that because the constructor that takes a description recomputes the id from the resolved units and topic and relies on it matching the sender's id. A frozen id on the sending side would stop matching as soon as a unit changed. Adding the id or its history to the description would change what is exchanged, which I also want to leave alone.

Recording belongs in one place, so the setters and changeUnits all call a private updateDialogueId. It composes the new id and compares it with the current one. If they are equal nothing is recorded, so assigning the same unit again has no effect on the history. If they differ, the old id joins the former ids and the new one is taken out of them.

That removal matters when a dialogue goes back. Going from "A_B" to "A_D" and back to "A_B" should leave "A_D" as the single former id, not list "A_B" as both current and former. A LinkedHashSet gives me this cheaply and keeps the order in which ids were given up. It also bounds the memory: the set grows with the number of distinct ids, not with the number of setter calls.

An id with a missing unit is treated like any other. A dialogue that starts with no entry unit has the id "A_NO_UNIT", and when unit B is filled in, that id becomes a former one. It would be tempting to skip such ids as placeholders, but getDialogueId hands them out today, so somebody may be holding one.

Knowing the former ids of one dialogue is only half the job, since the holder of an old id normally has several dialogues to choose from. I add a static findDialogue beside the static id methods. It returns a dialogue whose current id matches as soon as it meets one, and only falls back to former ids when no current id matches. If "A_B" has been given up by one dialogue and taken by another, the one that bears it now wins, whatever the order of the collection.

If several dialogues have given up the same id and none bears it now, there is no sound basis for choosing, and I return null instead of guessing. Attaching a reply to the wrong coordination is worse than not attaching it. The id leaves out the flight, so two flights can share "A_B" quite legitimately; the caller therefore has to pass the dialogues of a single flight, and I say so in the comment on the method and where the id is composed.

The remaining gap is replacement. A dialogue built from a description is a new object, and since the description does not carry the history, its former ids start empty. A receiver that holds the older object, however, still knows that object's id and its former ids. inheritDialogueIds lets the receiver hand these on. If the old object is "A_B" with former id "A_D", and the new one is "C_D", the new one ends up with "A_D" and "A_B" as former ids, oldest first.

In that method the ids inherited from the replaced dialogue go in front of those the new dialogue has given up itself, because they are older. The current id is removed at the end, so a replacement with an unchanged id does not list itself. Passing the dialogue itself is harmless as well, since its own former ids are copied before the set is rebuilt. The method works out neither whether the two dialogues belong together nor whether they concern the same flight; that decision stays with the caller.

There are two things I have to check in the subclasses and callers. changeUnits writes the fields directly, so a subclass that overrides one of the setters to do extra work would probably want to override changeUnits too. And the setters are not synchronized, yet they now also modify a set; if dialogues are read from another thread while units change, the new query methods need the same outside protection as the units themselves. getFormerDialogueIds returns a copy, so at least a caller can keep the list without it changing underneath.

A test should pin down the single change "A_B" to "A_D", the move of both units in one step with exactly one former id, and the same move through the two setters with two. It should cover assigning an equal unit, returning to an earlier id, and filling in a missing unit. For the lookup it should check that a current id beats a former one in either collection order, that two former claims give null, and that an unknown id gives null. The inheritance case deserves a check on order and on the current id never appearing among the former ones.

@@ -8,8 +8,19 @@
 
 import gsdk.entity.EntityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parent dialogue for all coordination dialogues.
+ * <p>
+ * A dialogue is addressed by an id that is composed of its units and topic. Changing a unit
+ * therefore gives the dialogue a new id. The ids it has given up are kept, so that the holder of
+ * an older id can still find the dialogue, see {@link #isKnownAs(String)} and
+ * {@link #findDialogue(Collection, String)}.
  */
 public class AtcDialogue
 {
@@ -34,8 +45,11 @@
 	/** The topic of this adt dialogue, leave null if no specific topic is intended.  */
 	protected final String topic;
 	
-	/** The id of this adt dialogue. */
+	/** The current id of this adt dialogue, it changes with the units. */
 	protected String dialogueId;
+
+	/** The ids this dialogue has given up, oldest first. The current id is never among them. */
+	private final Set<String> formerDialogueIds = new LinkedHashSet<String>();
 		
 		
 	/**
@@ -87,13 +101,16 @@
 		this.coordinationAgreedVerbally = atcDialogueDescription.coordinationAgreedVerbally;
 		// The dialogue id is not read from the description. It is recomputed from the resolved
 		// units and topic, so it matches the sender's id as long as the units resolve to units of
-		// the same names.
+		// the same names. The former ids are not part of the description either, so they start
+		// empty here; use inheritDialogueIds to take them over from a replaced dialogue.
 		this.dialogueId = getDialogueId(this);
 	}
 	
 
 	/**
 	 * Sets the exiting unit of the coordination process.
+	 * If this changes the dialogue id, the id used so far is kept as a former id.
+	 * Use {@link #changeUnits(Unit, Unit)} if the entry unit changes as well.
 	 *
 	 * @param exitingUnit of the coordination process.
 	 */
@@ -101,7 +118,7 @@
 	{
 		this.exitingUnit = exitingUnit;
 		// The id depends on the exiting unit and must be recomputed whenever it changes.
-		this.dialogueId = getDialogueId(this);
+		updateDialogueId();
 	}
 
 	
@@ -117,6 +134,8 @@
 	
 	/**
 	 * Sets the entry unit of the coordination process.
+	 * If this changes the dialogue id, the id used so far is kept as a former id.
+	 * Use {@link #changeUnits(Unit, Unit)} if the exiting unit changes as well.
 	 *
 	 * @param entryUnit of the coordination process.
 	 */
@@ -124,7 +143,7 @@
 	{
 		this.entryUnit = entryUnit;
 		// The id depends on the entry unit and must be recomputed whenever it changes.
-		this.dialogueId = getDialogueId(this);
+		updateDialogueId();
 	}
 
 	
@@ -136,6 +155,23 @@
 	{
 		return this.entryUnit;
 	}
+
+
+	/**
+	 * Changes both units of the coordination process in one step.
+	 * The dialogue id changes at most once, so no id that mixes an old and a new unit
+	 * is ever taken or kept as a former id.
+	 *
+	 * @param exitingUnit of the coordination process, may be null.
+	 * @param entryUnit of the coordination process, may be null.
+	 */
+	public void changeUnits(Unit exitingUnit, Unit entryUnit)
+	{
+		this.exitingUnit = exitingUnit;
+		this.entryUnit = entryUnit;
+		// Recompute only after both units are in place.
+		updateDialogueId();
+	}
 	
 	
 	/**
@@ -162,11 +198,55 @@
 	
 	/**
 	 * Provides the id of the dialogue.
+	 * This is the current id, see {@link #getFormerDialogueIds()} for the ids used before.
 	 * @return the id of the dialogue.
 	 */
 	public String getDialogueId()
 	{
 		return this.dialogueId;
+	}
+
+
+	/**
+	 * Provides the ids this dialogue has given up because its units have changed.
+	 * @return a copy of the former ids, oldest first, without the current id.
+	 */
+	public List<String> getFormerDialogueIds()
+	{
+		return new ArrayList<String>(this.formerDialogueIds);
+	}
+
+
+	/**
+	 * Tells whether an id denotes this dialogue, now or before one of its units has changed.
+	 * @param dialogueId the id to check.
+	 * @return true if the id is the current id or a former id of this dialogue.
+	 */
+	public boolean isKnownAs(String dialogueId)
+	{
+		return getDialogueId().equals(dialogueId) || this.formerDialogueIds.contains(dialogueId);
+	}
+
+
+	/**
+	 * Takes over the ids of a dialogue that is replaced by this one, for example by a newer
+	 * state of the same dialogue that was constructed from its description.
+	 * The caller has to make sure that both belong to the same coordination process.
+	 *
+	 * @param replacedDialogue the dialogue whose current and former ids are taken over.
+	 */
+	public void inheritDialogueIds(AtcDialogue replacedDialogue)
+	{
+		List<String> ownFormerIds = getFormerDialogueIds();
+		List<String> inheritedIds = replacedDialogue.getFormerDialogueIds();
+		inheritedIds.add(replacedDialogue.getDialogueId());
+
+		// The inherited ids are older than those given up by this dialogue itself.
+		inheritedIds.removeAll(ownFormerIds);
+		this.formerDialogueIds.clear();
+		this.formerDialogueIds.addAll(inheritedIds);
+		this.formerDialogueIds.addAll(ownFormerIds);
+		this.formerDialogueIds.remove(this.dialogueId);
 	}
 
 
@@ -201,7 +281,8 @@
 	{
 		// The id leaves out flight and authority, so it is unique only per unit pair and topic.
 		// For example, units A and B with topic T give "A_B_T"; a missing unit gives "NO_UNIT",
-		// and a null topic drops the suffix, giving "A_B".
+		// and a null topic drops the suffix, giving "A_B". Dialogues of different flights can
+		// share an id, which is why findDialogue expects the dialogues of a single flight.
 		StringBuffer buf = new StringBuffer(16);
 		buf.append(requesterExitUnit != null ? requesterExitUnit.getName() : "NO_UNIT");
 		buf.append('_');
@@ -217,6 +298,51 @@
 
 
 	/**
+	 * Finds the dialogue that is denoted by a current or former dialogue id.
+	 * A dialogue that bears the id now takes precedence over one that has given it up.
+	 *
+	 * @param dialogues to search, all related to the same flight.
+	 * @param dialogueId the current or former id of the wanted dialogue.
+	 * @return the dialogue, or null if there is none or if the id is borne by no dialogue now
+	 * and was given up by more than one.
+	 */
+	public static AtcDialogue findDialogue(Collection<? extends AtcDialogue> dialogues, String dialogueId)
+	{
+		AtcDialogue formerMatch = null;
+		boolean ambiguous = false;
+
+		for (AtcDialogue dialogue : dialogues) {
+			if (dialogue.getDialogueId().equals(dialogueId)) {
+				return dialogue;
+			}
+			if (dialogue.isKnownAs(dialogueId)) {
+				ambiguous = (formerMatch != null);
+				formerMatch = dialogue;
+			}
+		}
+
+		return ambiguous ? null : formerMatch;
+	}
+
+
+	/**
+	 * Recomputes the dialogue id from the units and topic and keeps the replaced id as a former id.
+	 */
+	private void updateDialogueId()
+	{
+		String newDialogueId = getDialogueId(this);
+		if (newDialogueId.equals(this.dialogueId)) {
+			return;
+		}
+
+		this.formerDialogueIds.add(this.dialogueId);
+		// The dialogue may return to an id it has given up earlier.
+		this.formerDialogueIds.remove(newDialogueId);
+		this.dialogueId = newDialogueId;
+	}
+
+
+	/**
 	 * @return true if the coordination was agreed verbally and to be handled as a special case.
 	 */
 	public boolean isCoordinationAgreedVerbally () {
